The 1–7 rating component only accepts values that arrive as a boxed Integer. A Long, Short or Byte holding a valid rating is rejected as the wrong type. So is a whole Double such as 5.0, which JSON-backed inputs often produce, and so is a text field's "5". Each gets an "Expected integer … got Long/Double/String" error, even though the value is a perfectly good rating.

The rating should be accepted in any of these forms when it names a whole number, and should still be checked against the configured bounds. Fractions and non-numeric text should still fail, and the stored result should remain an Integer.

Right now validateInput handles a null input first, returning success for an optional field and the "required" failure otherwise. The next gate is a plain `instanceof Integer` test, and only after that does it read the bounds from RatingOneToSevenRange.range() and compare. The comment above that gate says plainly that boxed Long or Short values and numeric strings are all rejected, whatever their magnitude.

That is the gap. A rating component is fed from very different places: a UI text field hands over a String, and deserialised payloads often hand over Long or Double. Every one of these fails with the type message "Expected integer between …, got Long." (or Double, or String), even when the value is 5. The component's job is to decide whether the user gave a rating inside the range. How the number happened to be boxed should not matter.

My plan is to replace the instanceof gate with a normalisation step. It is a private static helper that turns the input into a whole number as a Long, or returns null when the input does not denote one. Null keeps its current meaning: the existing type-failure branch fires, with the same message text. After normalisation the range check runs on a long, and on success the value comes back as an Integer, so the result type the rest of the form relies on does not change.

I considered doing the comparison on an int after a cast, the way the present code does with `(int) userInput`, but that is wrong once wider types get in. A Long of 4294967301, which is 2^32 plus 5, narrows to the int 5 and would sail through a 1-to-7 check. Comparing as a long means such a value is correctly reported as out of range. Narrowing back to int happens only inside the success branch, where number already lies between min and max, so it is exact there.

The helper covers several kinds of input. Integer, Long, Short and Byte are widened through Number.longValue(). Double and Float are accepted only when they are finite and equal to Math.rint of themselves, so 5.0 is fine while 5.5, NaN and the infinities return null and keep the type failure. For a whole double beyond the long range, the cast to long saturates at Long.MAX_VALUE or Long.MIN_VALUE. That lands outside any rating range, so the user sees the range message with their original value, which is more useful than "got Double". BigInteger goes through a small clamp: if bitLength is below 64 the value fits, otherwise it saturates by signum.

BigDecimal, and strings parsed as BigDecimal after trimming, need more care. The obvious route is toBigIntegerExact, but for a string like "1e999999999" that would build an enormous integer just to find it is out of range. Instead I strip trailing zeros. A positive scale then means there is a real fractional part, so the result is null. Otherwise precision minus scale gives the number of integer digits. When that exceeds 19, the value cannot fit in a long and I saturate by signum without expanding it. I compute that difference in long arithmetic, because scale is an int and a huge negative scale would overflow the subtraction in int. Values with 19 digits or fewer are converted cheaply and clamped, which covers the band between Long.MAX_VALUE and ten to the nineteenth.

Parsing strings through BigDecimal rather than Long.parseLong is a deliberate choice. It makes "7", " 7 ", "+7", "007", "7.0" and "7e0" behave the same as the numeric 7, which matches how whole Double values are treated. Text that is not a number at all throws NumberFormatException, which maps to null, and the caller still gets "got String." A blank string also stays a type failure, exactly as today. Treating "" as absence would change what an optional field accepts, and the task does not ask for that.

Here is a concrete case with bounds of 1 and 7. The Long 5 today yields "Expected integer between 1 and 7, got Long."; afterwards it validates with the Integer 5 as the value and code 4. The string "9" today yields "Expected integer between 1 and 7, got String."; afterwards it fails with "Value must be an integer between 1 and 7. Value entered: 9". The Double 4.5 fails with "got Double." both before and after. The range message keeps printing userInput as the caller passed it, so a padded string shows its padding, and that is honest about what was entered.

Some things stay as they are. The two null branches and their codes are untouched. The type-failure message is the same string with the same getSimpleName lookup. The range-failure message is unchanged and still calls range() again, so the comment saying so remains true. A caller that passes an Integer gets exactly the same result as today, because Integer is the first type the helper widens and the comparison bounds are the same ints.

Several comments become false and need fixing. The file's header comment says the check is on type and that the value is returned as "the Integer", so it has to describe whole-number normalisation and the accepted forms. The comment above the type gate lists Long, Short and numeric strings as rejected, so it must now describe what is accepted and what still fails. The worked example above validPredicate can also mention that "7", 7L and 7.0 pass. The helper needs imports for java.math.BigDecimal and java.math.BigInteger.

A test should pin down a number of cases. Integer, Long, Short and Byte values at min and max pass, and one past each bound fails with the range message. 5.0 passes while 5.5, NaN and positive infinity give the type message. Both "5" and " 5 " pass, while "abc" and "" give "got String." A Long of 4294967301 gives a range failure, not a pass. "1e999999999" returns promptly with a range failure. A BigDecimal of 3.000 passes as 3. A test should also check that the successful value is an Integer instance in every accepted case.

Some things are left alone. There is no locale-aware parsing such as a comma decimal separator, and no acceptance of Boolean or Character. Those would be guesses about meaning rather than reading a number the user clearly gave.

@@ -1,11 +1,14 @@
 /*
  * An integer-valued component limited to the bounds from RatingOneToSevenRange.range(), with a()
- * as the minimum and d() as the maximum. Validation mirrors the other rating components: it checks
- * absence, then type, then inclusive range, returning the first failure. On success it returns the
- * Integer as the result's value, which submitUserInput then keeps.
+ * as the minimum and d() as the maximum. Validation checks absence, then whether the input denotes
+ * a whole number, then inclusive range, returning the first failure. Integral boxes, whole
+ * floating-point and big-number values, and numeric strings are all accepted. On success it returns
+ * the value as an Integer in the result, which submitUserInput then keeps.
  */
 package com.zalbetia.digital.mobilesdk;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class MDRatingOneToSevenFormComponent extends MDFormComponent<Integer> {
@@ -61,9 +64,12 @@
             );
         }
 
-        // Rejects every non-Integer, including boxed Long or Short values and numeric strings,
-        // whatever their magnitude.
-        if (!(userInput instanceof Integer)) {
+        // Integer, Long, Short and Byte boxes, whole Float or Double values, BigInteger and
+        // BigDecimal values without a fraction, and strings that spell such a number are reduced
+        // to a whole number. Anything else, including fractions, NaN and infinities, is reported
+        // as the wrong type.
+        Long wholeNumber = toWholeNumber(userInput);
+        if (wholeNumber == null) {
             return new MDValidationResult<>(null,
                     false,
                     "Expected integer between "
@@ -80,14 +86,17 @@
         // again rather than reusing these locals.
         util.n8.a range = RatingOneToSevenRange.range();
         int min = range.a(), max = range.d();
-        int number = (int) userInput;
+        // Compared as a long so that values beyond the int range fail the range check instead of
+        // wrapping around into it.
+        long number = wholeNumber;
 
-        // Were the bounds 1 and 7, input 7 would pass, while 8 would fail with "Value must be an
-        // integer between 1 and 7. Value entered: 8".
+        // Were the bounds 1 and 7, input 7 (or "7", 7L or 7.0) would pass, while 8 would fail with
+        // "Value must be an integer between 1 and 7. Value entered: 8".
         Boolean validPredicate = min <= number && number <= max;
 
         if (validPredicate) {
-            return new MDValidationResult<>((Integer) userInput,
+            // number lies within [min, max], so narrowing it back to int is exact.
+            return new MDValidationResult<>(Integer.valueOf((int) number),
                     true,
                     null, 4, null
             );
@@ -103,4 +112,64 @@
             );
         }
     }
+
+    /**
+     * Reduces a user-supplied value to a whole number, or returns null when it does not denote
+     * one. Values too large for a long are clamped to Long.MIN_VALUE or Long.MAX_VALUE, which
+     * still lie outside any rating range, so they fail the range check rather than the type check.
+     */
+    private static Long toWholeNumber(Object userInput) {
+        if (userInput instanceof Integer
+                || userInput instanceof Long
+                || userInput instanceof Short
+                || userInput instanceof Byte) {
+            return ((Number) userInput).longValue();
+        }
+        if (userInput instanceof Double || userInput instanceof Float) {
+            double value = ((Number) userInput).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            // The cast saturates at the long limits for magnitudes beyond them.
+            return (long) value;
+        }
+        if (userInput instanceof BigInteger) {
+            return clampToLong((BigInteger) userInput);
+        }
+        if (userInput instanceof BigDecimal) {
+            return wholePart((BigDecimal) userInput);
+        }
+        if (userInput instanceof String) {
+            String trimmed = ((String) userInput).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return wholePart(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholePart(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            // A fractional part remains after dropping trailing zeros.
+            return null;
+        }
+        // More than 19 integer digits cannot fit in a long; avoid expanding huge exponents.
+        if ((long) stripped.precision() - stripped.scale() > 19) {
+            return stripped.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return clampToLong(stripped.toBigInteger());
+    }
+
+    private static long clampToLong(BigInteger value) {
+        if (value.bitLength() < 64) {
+            return value.longValue();
+        }
+        return value.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
 }
